The audience connection switch in the live settings row only changes its picture. Its on/off state lives in the view object, starts off every time the row is built, and no other part of the app can read it or learn that it changed. A host who turns audience connections on sees the switch back off the next time the settings open, and the live room has no way to act on the choice. The switch should remember its value between loads, start from that saved value, and let the surrounding screen read the state and be told when it changes.

Today `onLoad` builds the row and always gives `ivSwitch` the `switch_off` drawable. `onClick` flips the private `isSetup` field and swaps the drawable. The in-code comment says plainly that nothing else in the class reads `isSetup`, and the class exposes no way to get at it. The value disappears with the instance, and every new load starts off again. The setting is cosmetic: it cannot reach whatever decides whether the application entry is shown, and it does not survive reopening the page.

Two things are missing. The first is persistence, so the row starts from what the host last chose. The second is a way for the owner of the row to read the state and react to changes. I want both, because either one alone leaves the switch half useful. A saved value nobody is told about still needs the room to poll storage. A listener without storage still resets on every reload.

For storage I use `SharedPreferences`. `main` is already passed straight to `new LinearLayout(main)`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything outside this class. I use a dedicated preferences file and a single boolean key, both private constants. No existing stored format is touched. I considered taking the initial value from the `JsonModal` argument of `onLoad`, but its structure is not something this class relies on anywhere. It would also only cover the first load, unless some caller kept writing the value back. The preference is self-contained and survives restarts.

For notification I add a small public listener interface nested in the class, a setter for it, a public `isSetup()` getter and a public `setSetup(boolean)`. `onClick` becomes a call to `setSetup(!isSetup)`, so taps and programmatic changes take the same path. That path updates the field, refreshes the image, writes the preference and calls the listener. `setSetup` returns early when the value does not change, so callers that push the same state again do not cause redundant writes or callbacks. The drawable choice moves into a private `refreshSwitch` helper so that `onLoad` and `setSetup` cannot drift apart.

In `onLoad`, before the switch is created, I open the preferences, read the key with `false` as the default, and then let `refreshSwitch` pick the drawable instead of hard-coding `switch_off`. On a fresh install nothing is stored, `getBoolean` returns `false`, and the row looks exactly as it does now. The initial restore does not fire the listener. It is not a change, and the owner can call `isSetup()` after loading if it needs the starting value.

Some edge cases need care. `setSetup` may be called before `onLoad`, when `ivSwitch` and `prefs` are still null. `refreshSwitch` and the save both check for null, so nothing crashes. Such an early value is not persisted, though, and the later `onLoad` replaces it with the stored one. I consider that the right priority, because the saved choice is the source of truth, but it should be documented by the behaviour rather than hidden. The write uses `apply()` so a tap never blocks the UI thread on disk I/O. If `onLoad` runs twice on the same instance, it simply re-reads the preference and rebinds the new `ivSwitch`. Nothing in it depends on the old image view.

Two comments become false and need rewriting. The file header says the state exists only in the instance and starts off each time. The `onClick` comment says only the image changes and nothing reads `isSetup`. Both now describe the persisted, observable behaviour. The hint text, layout sizes and padding stay as they are, and the `AuxiPort` and `OnClickListener` method signatures are unchanged. Nothing appears to call this class by name today, so adding public members breaks no one.

A worked example. Today, a host opens the page (switch off), taps once (`isSetup` becomes `true`, `switch_on` shown), leaves and comes back: a new load shows `switch_off` and `isSetup` is `false`. With the new lines, the tap stores `true` under the key and calls the listener with `true`. The next `onLoad` reads `true` and shows `switch_on`, and `isSetup()` returns `true`. Tapping again stores `false`, shows `switch_off` and calls the listener with `false`. Calling `setSetup(false)` at that point does nothing, because the value is already `false`.

A test should pin down several things. A first load with empty preferences gives `false` and the off drawable. A tap persists the new value, and a fresh instance loaded afterwards starts from it. The listener fires exactly once per real change, with the new value, and not on load or on redundant `setSetup` calls. Calling `setSetup` before `onLoad` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings row with a title, a warning hint and an on/off switch image for audience
- * connection requests. Tapping the switch flips isSetup and swaps the switch drawable to match.
- * The state exists only in this instance and starts off each time the view loads.
+ * connection requests. Tapping the switch flips isSetup, swaps the switch drawable to match,
+ * saves the value in shared preferences and notifies an optional listener. Each load starts
+ * from the saved value, which defaults to off.
  */
 package com.elleno.onetalk.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,20 @@
 
 public class AuxiLiveAudienceTalkSettingView implements AuxiPort, View.OnClickListener {
 
+    /**
+     * Notified whenever the audience connection switch changes through a tap or setSetup.
+     */
+    public interface OnAudienceTalkChangeListener {
+        void onAudienceTalkChanged(boolean enabled);
+    }
+
+    private static final String PREFS_NAME = "live_audience_talk";
+    private static final String KEY_ENABLED = "audience_talk_enabled";
+
     private PressImageView ivSwitch;
     private boolean isSetup;
+    private SharedPreferences prefs;
+    private OnAudienceTalkChangeListener listener;
 
     @Override
     public View onLoad(Object o, int i, int i1, JsonModal jsonModal) {
@@ -53,8 +68,11 @@
         // The switch is sized 42 by 24 through
         // getScaledSize so it scales with the rest of the layout.
         wrap.addView(desc, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // Restore the last saved choice; a fresh install has nothing stored and starts off.
+        prefs = main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isSetup = prefs.getBoolean(KEY_ENABLED, false);
         ivSwitch = new PressImageView(wrap.getContext());
-        ivSwitch.setImageResource(R.drawable.switch_off);
+        refreshSwitch();
         ivSwitch.setOnClickListener(this);
         wrap.addView(ivSwitch, new FrameLayout.LayoutParams(
                 fCore.getScaledSize(42),
@@ -69,8 +87,38 @@
 
     @Override
     public void onClick(View view) {
-        // Only the image changes; nothing else in this class reads isSetup.
-        isSetup = !isSetup;
-        ivSwitch.setImageResource(isSetup ? R.drawable.switch_on : R.drawable.switch_off);
+        // A tap goes through setSetup so the image, the saved value and the listener stay in step.
+        setSetup(!isSetup);
+    }
+
+    public boolean isSetup() {
+        return isSetup;
+    }
+
+    /**
+     * Sets the switch state, saves it and notifies the listener, but only if it actually changed.
+     */
+    public void setSetup(boolean setup) {
+        if (isSetup == setup) {
+            return;
+        }
+        isSetup = setup;
+        refreshSwitch();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED, isSetup).apply();
+        }
+        if (listener != null) {
+            listener.onAudienceTalkChanged(isSetup);
+        }
+    }
+
+    public void setOnAudienceTalkChangeListener(OnAudienceTalkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshSwitch() {
+        if (ivSwitch != null) {
+            ivSwitch.setImageResource(isSetup ? R.drawable.switch_on : R.drawable.switch_off);
+        }
     }
 }
